The order-cleanup logic in the blank tracker is hard to read. Most of the action switch is empty cases that only break. The same storage-removal line appears five times, once for each action that ends an order. Anyone checking which events clear a stored order has to scan dozens of lines, and adding a new terminal action means copying that removal call yet again.

I want one readable statement of which actions end an order, and a single place where the stored order is removed. Behaviour must not change, including logging and swallowing an event whose action is null.

Right now `trackEvent` loads the serialized `Order` from `ObjectPrefs` using the event's "orderId" param and returns early if nothing is stored. It then switches on `event.getAction()`. The switch lists LOGIN, REGISTER, CREATE_ORDER, CREATE_ORDER_FAILED, VERIFIED_ORDER and LOGIN_TP as cases that do nothing but break. It also has a default that only breaks. Five cases, FINISH_ORDER, PAY_FAILED, CHECK_FAILED, UPDATE_FAILED and CANCEL_PAY, each repeat the same call: `ObjectPrefs.remove(TivicloudController.getInstance().getAppContext(), order.getOrderId())`.

The real rule is short: if the action is one of five terminal actions, drop the stored order. The switch hides that rule under roughly fifty lines of braces and breaks. The empty cases behave exactly like the default, so they add nothing. The five copies of the removal call can drift apart, for example if someone later changes the key on one branch and not the others. The comment on FINISH_ORDER says removal uses the loaded order's own id, but it sits on only one of the five branches.

I want the membership question, "does this action end an order?", split from the effect, "remove the stored order". I will add a small private static predicate, `endsOrder(String action)`. It holds a switch whose five terminal labels fall through to `return true`, and every other value reaches `default: return false`. `trackEvent` then needs one `if` around a single removal call. The comment about keying by the loaded order's id moves onto that one call, where it now covers every terminal action.

I considered a static `Set<String>` of terminal actions checked with `contains`. It reads nicely, but it changes one edge case. `HashSet.contains(null)` returns false quietly, while a switch on a null String throws `NullPointerException`. Today a null action reaches the switch and throws inside the try. The catch then hands it to `TrackLogger.logError` with "trackEvent". The catch comment names this case explicitly. I want to keep that error visible in the log, so a switch in the predicate is the better tool. The predicate is called inside the existing try block, so its exception is still caught and logged the same way. A set would also need a new import and a static initializer, which adds more than it saves.

I also considered keeping the switch in `trackEvent` and only stacking the case labels. That would remove the duplication too. But the removal would still sit inside a switch whose only other branch does nothing, and a name for the question reads better than a label list in the middle of the method. The predicate stays private, so no other class can come to depend on it.

Nothing visible to callers changes. `trackEvent` keeps its signature and its early return when `ObjectPrefs.getObject` gives null, which still happens before the action is read. It keeps the cast to `Order`, which can still throw and be logged, and it keeps the catch-and-log behaviour. The header comment says the class removes an order when the event ends it and does nothing for other actions, and that stays true. The comment above the null check says even LOGIN or REGISTER events stop there, which still holds because the check comes first. `trackPayReached` and `trackRetention` stay as they are. No stored key or format changes: removal still uses `order.getOrderId()`, not the raw param.

Here are a few concrete events. Take an event with action "PAY_FAILED" whose "orderId" param names a stored order with id "A1". Today the PAY_FAILED case calls remove with "A1". After the change, `endsOrder("PAY_FAILED")` returns true and the single call removes "A1". The result is the same. An event with action "LOGIN" and a stored order currently hits an empty case and breaks. After the change, the predicate reaches its default, returns false, and nothing is removed. An action such as "REFUND", which no case names, reaches default both before and after and also removes nothing.

For a null action with a stored order, the current switch throws `NullPointerException`, and the catch logs it under the tag "BlankTracker". With the new code, `endsOrder(null)` throws the same exception from its own switch. It propagates out of the `if` condition into the same catch and is logged the same way. No removal happens in either version. If nothing is stored under the param, both versions return before `getAction` is even called, so a null action is never looked at.

A test should run each of the five terminal actions and check that the stored order is gone afterwards. It should run each previously listed non-terminal action plus an unlisted string and check that the order is still there. It should send a null action with a stored order and check that no exception escapes `trackEvent`, that the error is logged, and that the order remains. It should also keep a case where the param and the stored order's own id differ, to confirm removal follows `getOrderId()`. These cases pin the predicate's full truth table and the keying rule, so a future change to the list of terminal actions is one label plus one test.

The result is shorter and states its rule directly. It adds a javadoc on the predicate so the null-throwing behaviour is on record and nobody swaps it for a set lookup without noticing the difference.

@@ -34,54 +34,31 @@
             String action = event.getAction();
 
             // Orders that reached a final state are dropped from local storage
-            switch (action) {
-                case "LOGIN": {
-                    break;
-                }
-                case "REGISTER": {
-                    break;
-                }
-                case "CREATE_ORDER": {
-                    break;
-                }
-                case "CREATE_ORDER_FAILED": {
-                    break;
-                }
-                case "FINISH_ORDER": {
-                    // Removal is keyed by the loaded order's own id, not by the raw event param.
-                    ObjectPrefs.remove(TivicloudController.getInstance().getAppContext(), order.getOrderId());
-                    break;
-                }
-                case "VERIFIED_ORDER": {
-                    break;
-                }
-                case "LOGIN_TP": {
-                    break;
-                }
-                case "PAY_FAILED": {
-                    ObjectPrefs.remove(TivicloudController.getInstance().getAppContext(), order.getOrderId());
-                    break;
-                }
-                case "CHECK_FAILED": {
-                    ObjectPrefs.remove(TivicloudController.getInstance().getAppContext(), order.getOrderId());
-                    break;
-                }
-                case "UPDATE_FAILED": {
-                    ObjectPrefs.remove(TivicloudController.getInstance().getAppContext(), order.getOrderId());
-                    break;
-                }
-                case "CANCEL_PAY": {
-                    ObjectPrefs.remove(TivicloudController.getInstance().getAppContext(), order.getOrderId());
-                    break;
-                }
-                default: {
-                    break;
-                }
+            if (endsOrder(action)) {
+                // Removal is keyed by the loaded order's own id, not by the raw event param.
+                ObjectPrefs.remove(TivicloudController.getInstance().getAppContext(), order.getOrderId());
             }
         } catch (Exception e) {
             // Any failure, such as a failed cast or a null action reaching the switch, is logged
             // and swallowed so the caller's tracking loop continues.
             TrackLogger.logError(TAG, "trackEvent", e);
+        }
+    }
+
+    /**
+     * Tells whether the action puts an order into a final state. A null action throws
+     * NullPointerException, as a switch on a String does, so trackEvent logs it.
+     */
+    private static boolean endsOrder(String action) {
+        switch (action) {
+            case "FINISH_ORDER":
+            case "PAY_FAILED":
+            case "CHECK_FAILED":
+            case "UPDATE_FAILED":
+            case "CANCEL_PAY":
+                return true;
+            default:
+                return false;
         }
     }
 
